On the warehouse receipt list, the contract number box keeps only the keyword searched last. Someone comparing a few contracts has to type each full number again every time they go back to one, which is slow and easy to get wrong on a phone. Tapping the box while it is empty should offer the last five different keywords searched on this screen, newest first. Picking one should put it in the box and search for it. Blank searches should not be offered, and the user should be able to clear the list. It need not outlive the screen.

The screen has one piece of search memory, the field `lastKeyWord`. `searchByKeyword` overwrites it with whatever was just searched and then calls `onRefresh(mlv)`. That is enough for paging, because every page of one search needs the same keyword, but the previous keyword is gone as soon as a new one is assigned. Nothing else here holds on to it.

A short sequence shows the cost. Suppose the user searches HT-01, then HT-02, then wants HT-01 again. After the second search `lastKeyWord` is HT-02 and HT-01 exists nowhere on the screen, so it has to be typed in full. With a small history beside the field, the same two searches leave HT-02 followed by HT-01, and going back is a tap on the empty box and a tap on the entry.

I want `lastKeyWord` to keep its present meaning. It is the condition for the query being paged, and the comment on `requestData` depends on it staying null until the first search. Turning it into the head of a history list would tie two different things together: clearing the history would then also change what the next load-more asks for. So the history is a separate `LinkedList`, `recentKeyWords`, and clearing it leaves the current results and their paging alone.

The recording belongs in `searchByKeyword`, right after the assignment. The search listener in `viewStart` already ends there, and a picked entry goes through it too, so one call covers both routes. Recording in the listener instead would miss the picked entries, and they would never move back to the front when reused.

The order rule is simple: remove the keyword if it is already there, put it first, and drop the last one if there are more than five. Searching HT-01, HT-02, HT-01 leaves HT-01, HT-02, with no duplicate. Searching A, B, C, D, E, F in turn leaves F, E, D, C, B, and A falls off. Since each call adds at most one entry, a single size check is enough and no loop is needed.

Blank input needs care. A search with an empty box is a reasonable way to ask for the whole list again, so it must still run exactly as it does now. It just should not become an entry, because an empty row in a menu is useless. `rememberKeyWord` therefore returns early for null or whitespace-only text, while the assignment above it and the refresh below it still happen.

I considered trimming the keyword before storing it and decided against it. What is stored is exactly what was searched, so picking an entry repeats the same query. The price is that a number typed with a trailing space counts as a different entry from the one without it. That is a small blemish, and better than a history that quietly asks the server something else.

I also considered recording a keyword only once its search has returned rows, which would keep mistyped numbers out. But a contract whose goods have not arrived yet is exactly the kind someone looks up again later, and it returns nothing today. Waiting for the response would also let a slow answer to an older search reorder the list. Recording at search time is predictable, and the clear entry deals with the clutter.

For display, a `PopupMenu` anchored to the box fits well. It comes with the platform, needs no layout resource, and takes its entries as plain titles. Swapping the `EditText` for an auto-completing field would mean changing a layout that other search screens probably share. `PopupMenu` needs API level 11, so the project's minimum level should be checked, though I expect it is already met.

The menu opens only when the box is empty and there is something to offer. With text in the box, a tap is how the user places the cursor to correct a digit, and a menu over it would get in the way. One platform detail matters: a tap on an unfocused text field normally just gives it focus, and the click arrives with the next tap. Someone who has just cleared the box already has focus there, so the common path takes one tap; coming from elsewhere on the screen it may take two. A focus listener would avoid that, but it could replace one the box already relies on, so I prefer the click.

Keyword entries are added by title alone, which gives them item id 0, and the clear entry gets `Menu.FIRST`, which is 1. The click handler checks the id for clearing and otherwise reads the keyword from the title. Deciding by id means that even a keyword spelled like the clear text would still be searched, and reading the title avoids depending on a list position.

Picking an entry fills the box, moves the cursor to the end and calls `searchByKeyword`, so the box and the results agree and the frame goes through its usual unloaded state. The cursor position comes from the box's own text length after `setText`, so it stays valid if the field ever shortens its content. What remains to be checked is whether the search helper attached in `viewStart` also reacts to text changes made by code. If it does, a pick would probably search twice for the same keyword, which is wasteful but shows the right rows.

A test should pin down the ordering: a repeated keyword moves to the front without duplicating, a sixth distinct one pushes out the oldest, and blank text leaves the history untouched while still refreshing. On the screen itself, it should check that a tap with text in the box opens nothing, that a pick fills the box and requests that keyword, and that after clearing, a tap on the empty box offers nothing until the next search. The history lives in a field of the fragment, so it goes away with the screen, which is all that is wanted here.

@@ -5,11 +5,17 @@
  * which sends the list's start and limit plus the last searched keyword. On response it hands the
  * rows to setUpListDataAndSetIntoListView, and show() updates the frame, whose state load()
  * derives from datas.
+ * searchByKeyword also records each non-blank keyword in recentKeyWords. Tapping the empty search box
+ * offers those keywords in a popup menu, newest first, and picking one searches for it again. The
+ * record lives only as long as this fragment.
  */
 package com.pelsalix.ddmb.module.presell;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.pelsalix.app.framework.core.models.GridDataModel;
@@ -26,6 +32,7 @@
 import com.pelsalix.zn.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 @Deprecated
@@ -48,6 +55,16 @@
             @Override
             public void toSearch(String keyWord) {
                 searchByKeyword(keyWord);
+            }
+        });
+        // A tap on the empty box offers the keywords searched earlier. With text in the box a tap
+        // only places the cursor.
+        keyWordCet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keyWordCet.getText().length() == 0 && !recentKeyWords.isEmpty()) {
+                    showRecentKeyWords();
+                }
             }
         });
         // Created before the adapter so the adapter is built over this instance; load() reads the
@@ -102,6 +119,12 @@
     private EditText keyWordCet;
     //搜索条件
     private String lastKeyWord;
+    //最多保留的搜索记录条数
+    private static final int MAX_RECENT_KEY_WORDS = 5;
+    // Keyword entries are added by title only and so have the id Menu.NONE.
+    private static final int CLEAR_ITEM_ID = Menu.FIRST;
+    //搜索记录，最近的排在最前
+    private final LinkedList<String> recentKeyWords = new LinkedList<>();
 
     /**
      * 根据输入的关键字查询
@@ -112,11 +135,61 @@
         // The keyword must be stored before onRefresh, because requestData reads lastKeyWord when
         // it builds the query.
         lastKeyWord = keyWord;
+        rememberKeyWord(keyWord);
         onRefresh(mlv);
     }
 
     private MyListView mlv;
     private List<Warehouse> datas;
+
+    /**
+     * 记录搜索过的关键字
+     */
+    private void rememberKeyWord(String keyWord) {
+        // A blank search still runs, but it would only be an empty row in the menu.
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeyWords.remove(keyWord);
+        recentKeyWords.addFirst(keyWord);
+        if (recentKeyWords.size() > MAX_RECENT_KEY_WORDS) {
+            recentKeyWords.removeLast();
+        }
+    }
+
+    /**
+     * 在搜索框下方显示搜索记录
+     */
+    private void showRecentKeyWords() {
+        PopupMenu popup = new PopupMenu(keyWordCet.getContext(), keyWordCet);
+        Menu menu = popup.getMenu();
+        for (String keyWord : recentKeyWords) {
+            menu.add(keyWord);
+        }
+        menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, "清空搜索记录");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == CLEAR_ITEM_ID) {
+                    recentKeyWords.clear();
+                } else {
+                    searchRecentKeyWord(item.getTitle().toString());
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * 将选中的搜索记录填入搜索框并重新查询
+     */
+    private void searchRecentKeyWord(String keyWord) {
+        keyWordCet.setText(keyWord);
+        keyWordCet.setSelection(keyWordCet.getText().length());
+        searchByKeyword(keyWord);
+    }
 
     private void requestData() {
         // Paging comes from the list itself: start from mlv.getStart() and limit from the 10 set
